The frequency measure used by the voice-effect tests is coarse. It counts rising zero crossings and divides by the whole span after the start sample. Partial cycles at either end therefore bias the answer, and the result moves in steps of several hertz. A 400 Hz test tone reads back as almost 398 Hz. Any ripple or noise near zero also adds crossings that are not real cycles. The measure should give the true period of a clean tone, ignore small wobbles around zero, and return 0 rather than nonsense when there is too little signal.

Today `frequency` walks from `from + 1` to the end and counts every place where a sample below zero is followed by one at or above zero. It returns `crossings * RATE / (samples.length - from)`. That counts whole cycles but divides by a span that almost never holds a whole number of them. The part-cycle before the first crossing and the part after the last one add length but no count. The answer is also quantised to `RATE / span`.

Take the call the voice changer tests make: a 400 Hz tone of 8000 samples, measured from 2048. Its rising crossings fall on multiples of 40. The first one after 2048 is at 2080 and the last is at 7960, which makes 148 crossings. The old formula gives 148 × 16000 / 5952 ≈ 397.85 Hz for a tone that is exactly 400 Hz.

The second weakness is that a crossing is any sign change. Suppose an effect leaves a little ripple on the signal, so it wobbles -0.001, 0.001, -0.001, 0.002 near zero. That counts two rising crossings where the waveform really passes zero once. The number then rises with the noise, not the pitch. For the deep and alien effects this can shift results in ways the current tolerances only hide.

I want to measure the period instead of the density. I record where the first and last counted crossings lie, placed between samples by linear interpolation. The crossing between samples i − 1 and i, where the earlier one is negative and the later one is not, sits at i − 1 + (−before) / (after − before). The frequency is then (crossings − 1) × RATE / (last − first). For the 400 Hz example the interpolated positions are exactly 2080 and 7960, because the sample at each multiple of 40 is zero. That gives 147 × 16000 / 5880 = 400.0 Hz. An autocorrelation or FFT estimate would also work, but it means far more code in a test helper. It would also behave less obviously on the short, shaped signals these tests use. Crossings stay easy to reason about.

For noise I add hysteresis rather than smoothing. After each counted crossing, the signal must fall below minus a fixed share of its peak before another rising crossing counts. I take the peak as the largest magnitude from `from` on and use a quarter of it, kept in one named constant so the rule is stated once. A 0.1 amplitude tone then needs to dip below -0.025, which every real cycle does and ripple near zero does not. In the ripple example above only the first crossing is counted. Deriving the limit from the peak, rather than fixing an absolute level, keeps it working for quiet and loud signals alike.

Edge cases. The arming check looks at `samples[i - 1]`, the same sample that must be negative for the crossing. A cycle that dips deep enough arms and counts in one step. A first crossing that follows too shallow a dip is skipped, which only moves `first` and leaves the period correct. For silence the peak is 0 and the limit is 0. Nothing is ever below zero, so nothing arms and the result is 0, as before. With fewer than two crossings there is no period to measure, so I return 0. Before, a `from` at the end of the array divided by zero or near zero. The divisor `last - first` is positive whenever two crossings exist, and `after - before` is positive at every crossing, so neither division can fail.

Callers keep the same signature and still get hertz. Their values move toward the true frequency: about 400 instead of 397.85 for the clean tone. The deep and alien checks, 280 ± 15 and 800 ± 40, probably sit closer to their targets now, though that still has to be confirmed by running them. The method comment has to describe the new rule, including the 0 result. The two small helpers, peak and interpolated crossing position, stay private because only this measure needs them.

A test of the helper itself should pin down a few cases. A clean `tone(400, 8000, 0.1f)` from 2048 should read 400 within a small fraction of a hertz. A tone with a tiny alternating ripple added should read the same as the clean one. An all-zero array, and a `from` near the end, should both give 0.

@@ -8,6 +8,9 @@
 /** Test sounds: tones written through WaveWriter and read back through WaveReader. */
 public class Tones {
     public static final int RATE = 16000;
+
+    /** Part of the peak a signal must fall below zero by before its next rising crossing counts. */
+    private static final float HYSTERESIS = 0.25f;
 
     public static float[] tone(float freq, int count, float amplitude) {
         float[] samples = new float[count];
@@ -32,15 +35,34 @@
         return samples;
     }
 
-    /** The frequency in Hz from the rising zero crossings after sample from. */
+    /**
+     * The frequency in Hz from the rising zero crossings after sample from: the mean period between the
+     * first and last crossing, each placed between samples. A crossing counts only after the signal has
+     * fallen a quarter of its peak below zero, so ripple around zero adds none. Gives 0 for fewer than two.
+     */
     public static float frequency(float[] samples, int from) {
+        float limit = HYSTERESIS * peak(samples, from);
+        boolean armed = false;
         int crossings = 0;
+        double first = 0;
+        double last = 0;
         for (int i = from + 1; i < samples.length; i++) {
-            if (samples[i - 1] < 0 && samples[i] >= 0) {
+            if (samples[i - 1] < -limit) {
+                armed = true;
+            }
+            if (armed && samples[i - 1] < 0 && samples[i] >= 0) {
+                last = crossing(samples, i);
+                if (crossings == 0) {
+                    first = last;
+                }
                 crossings++;
+                armed = false;
             }
         }
-        return crossings * (float) RATE / (samples.length - from);
+        if (crossings < 2) {
+            return 0;
+        }
+        return (float) ((crossings - 1) * RATE / (last - first));
     }
 
     /** Gives Robolectric's AudioRecord these samples as 16-bit PCM, then nothing; given counts the bytes given. */
@@ -70,4 +92,19 @@
         }
         org.junit.Assert.assertTrue(done.call());
     }
+
+    /** The largest magnitude from sample from on. */
+    private static float peak(float[] samples, int from) {
+        float peak = 0;
+        for (int i = from; i < samples.length; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
+    }
+
+    /** Where between samples i - 1 and i a rising signal reaches zero, by straight-line interpolation. */
+    private static double crossing(float[] samples, int i) {
+        float before = samples[i - 1];
+        return i - 1 + (double) -before / (samples[i] - before);
+    }
 }
